While the ringtone list is rebuilt, the values of uiStateFlow and ringtoneUriFlow are looked up again for each entry. If either flow changes partway through a rebuild, rows in the same list can end up with contradictory flags, although the comments promise that one pass shares them. Every rebuild should work from a single reading of the view model, so that all rows handed to the adapter agree with each other. Turning ringtones into rows should also be separate from reading the view model. Row order, positions, listeners and the single hand-over to the adapter must stay as they are.

The block takes the ringtone list from ringtonesFlow once, before it looks up the adapter, and then walks that list. Inside the walk it goes back to the view model: ringtoneUriFlow is read for every entry, and uiStateFlow is read for every entry whose isSelected is true. The list is therefore fixed for the whole pass, while the two booleans that accompany it are not. The comment above the ringtoneUriFlow read says that all items built in one pass share the value, but nothing in the code ensures it.

That promise holds only if neither flow changes while the loop runs. The block never suspends, so if the view model writes its flows on the same thread as this block, nothing can slip in between. I expect that is the usual arrangement, but it rests on how the block is launched and how the view model updates itself, and both would have to be checked. I would rather not have the correctness of the list depend on it when a single reading removes the question.

Take three entries, with only the third selected, and suppose ringtoneUriFlow goes from false to true after the second entry has been built. Under the present lines the rows receive false, false and true for currentRingtone, a combination that never described the view model at any moment. With the flag read once before the walk, the same timing gives false, false and false. That is a consistent picture of the state when the block started.

uiStateFlow has a narrower version of the same problem. Its value matters only for selected entries, since the expression is isSelected and the flag together. If the flag is true at the start and turns false before the third entry is reached, the present code gives that row false, while the earlier reading gives it true. With the flag steady at true, both versions give false, false and true. With it steady at false, both give false for all three. So nothing changes in the steady case, which should be nearly every run.

I read both flags right next to the list, before the adapter is fetched, so the three values are taken as close together as this block can manage. They are still three separate reads of three separate flows, and a change could in principle land between them. Closing that gap would need one combined state in the view model, which is a larger change and belongs there. What this block can guarantee is that the rows of one list never disagree about a flag, and that is the fault these lines actually have.

The smallest fix would be to hoist two locals above the loop and leave everything else alone. That works, but the next person to touch the loop could reach for the view model again, because the fragment is right there in the same scope. I prefer to move the mapping into its own private method that takes the list and the two booleans as parameters. invokeSuspend then reads, hands over and returns, and the method works only from what it is given. The method still uses owner for the switch listeners, which it needs, but not for any state.

Reading up front has one side effect worth stating. Today an empty list means neither flag is read, and a list with no selected entry means uiStateFlow is not read. Afterwards both are read once on every run. Each read is a plain getValue followed by booleanValue, so the cost is trivial and for longer lists there are fewer reads than before. The only difference would come from a flow holding null, which would now fail even for an empty list. Both values are cast to Boolean and unboxed today, so a null there is probably never expected.

The selected local already holds isSelected for the row, so the combined flag can use it rather than reading the field a second time. That keeps the two selection values of one row derived from the same reading too. I leave the listener as one new SwitchChangeListener per row with kind 1. Sharing a single instance would be tempting, but whether that is safe depends on what the listener keeps, and it has nothing to do with consistency.

The running position, its overflow guard and the presizing of the result move along unchanged. The new method returns ArrayList rather than List, so the adapter's method a receives an argument of the same static type as now and the choice of overload cannot shift. The comments need care as well: the header should describe the single reading, and the remark about ringtoneUriFlow being read for every item has to go, because it would become false.

A test should use a flow whose value flips after its first read and check that every item in the list passed to the adapter carries the first value. A second case should cover the combined flag for a selected and an unselected entry with uiStateFlow true and then false. A third should pass an empty list and expect the adapter to receive an empty list exactly once. Positions counting up from 0 in source order are worth asserting in any of these.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block that rebuilds the ringtone list shown by the fragment. It reads the current
- * ringtone list, a boolean from uiStateFlow and a boolean from ringtoneUriFlow from the fragment's
- * view model. It maps each entry to a RingtoneItem carrying its position and hands the finished
- * list to the ringtone adapter. create and invoke start a fresh instance for each Unit signal, and
- * invokeSuspend completes in one pass without suspending.
+ * Coroutine block that rebuilds the ringtone list shown by the fragment. Each run first takes a
+ * single reading of the fragment's view model: the current ringtone list, a boolean from
+ * uiStateFlow and a boolean from ringtoneUriFlow. buildItems then maps each entry to a
+ * RingtoneItem carrying its position, using only that reading for its state, and the finished list
+ * is handed to the ringtone adapter. create and invoke start a fresh instance for each Unit
+ * signal, and invokeSuspend completes in one pass without suspending.
  */
 package app.alarm.settings;
 
@@ -56,16 +57,28 @@
         D_2.U(obj);
         AlarmSoundSettingsFragment.Companion companion = AlarmSoundSettingsFragment.Companion;
         AlarmSoundSettingsFragment alarmSoundSettingsFragment = this.owner;
-        // Reads the flow's current value synchronously, so the list reflects the view model at the
-        // moment this block runs.
+        // Reads each flow's current value synchronously and only once per run. A flow that changes
+        // while the items are being built cannot make rows of the same list disagree.
         List list = (List) alarmSoundSettingsFragment.getViewModel().ringtonesFlow.a.getValue();
+        boolean uiState = ((Boolean) alarmSoundSettingsFragment.getViewModel().uiStateFlow.a.getValue()).booleanValue();
+        boolean currentRingtone = ((Boolean) alarmSoundSettingsFragment.getViewModel().ringtoneUriFlow.a.getValue()).booleanValue();
         u_2 ringtonesAdapterKProperty = AlarmSoundSettingsFragment.delegatedProperties[1];
         l0_2 ringtonesAdapter = (RingtoneAdapter) alarmSoundSettingsFragment.ringtonesAdapterProperty.getValue(alarmSoundSettingsFragment, ringtonesAdapterKProperty);
-        List list2 = list;
-        // Presized to the source list's size, or 10 when the source is not a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        // The complete list is passed to the adapter once, after every item has been built.
+        ringtonesAdapter.a(buildItems(list, uiState, currentRingtone));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Maps the ringtones to adapter items in source order. The two flags are the values read at the
+     * start of the run and apply to every item; this method does not go back to the view model, so
+     * the result depends only on its arguments and on the fragment the listeners are bound to.
+     */
+    private ArrayList buildItems(List ringtones, boolean uiState, boolean currentRingtone) {
+        // Presized to the source list's size.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ringtones, 10));
         int i = 0;
-        for (Object obj2 : list2) {
+        for (Object obj2 : ringtones) {
             // Guards the running index against wrapping past Integer.MAX_VALUE.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -73,23 +86,18 @@
             RingtonePickerViewModel.RingtoneListItem ringtoneListItem = (RingtonePickerViewModel.RingtoneListItem) obj2;
             String str = ringtoneListItem.name;
             boolean selected = ringtoneListItem.isSelected;
-            // True only when the item is selected and the uiStateFlow value is true; a selected
-            // item with the flag false gives false.
-            boolean booleanValue = ringtoneListItem.isSelected && ((Boolean) alarmSoundSettingsFragment.getViewModel().uiStateFlow.a.getValue()).booleanValue();
-            // The same ringtoneUriFlow value is read for every item, so all items built in one
-            // pass share it.
-            boolean currentRingtone = ((Boolean) alarmSoundSettingsFragment.getViewModel().ringtoneUriFlow.a.getValue()).booleanValue();
+            // True only when the item is selected and uiState is true; a selected item with the
+            // flag false gives false.
+            boolean booleanValue = selected && uiState;
             // A separate listener is created for each item, all of kind 1 and bound to the
             // fragment.
-            SwitchChangeListener switchChangeListener = new SwitchChangeListener(alarmSoundSettingsFragment, 1);
+            SwitchChangeListener switchChangeListener = new SwitchChangeListener(this.owner, 1);
             AlarmSound alarmSound = ringtoneListItem.sound;
             // Position i is the item's index in the source list, starting at 0; for example, the
             // third entry gets 2.
             arrayList2.add(new RingtoneItem(i, str, selected, booleanValue, currentRingtone, alarmSound, switchChangeListener));
             i++;
         }
-        // The complete list is passed to the adapter once, after every item has been built.
-        ringtonesAdapter.a(arrayList2);
-        return Unit.INSTANCE;
+        return arrayList2;
     }
 }
